The excluded-media section redraws often: every time the excluded set or the enabled flag changes, and whenever the surrounding screen recomposes. Each pass creates new objects whose contents never change for a given instance. The wrapping mode builds a fresh inner content object every time, and the inner mode builds fresh save and show-all actions and a fresh button-content lambda. This is garbage on a frame-sensitive path. Handing the composer a different content object each pass may also make it redraw the inner part more than it needs to. Recomposition should reuse these objects and keep the same output and behaviour.

All captured values of ExcludedMediaContent are final fields assigned once in the constructor: the flag $showButton, the three b0.i1_2 state holders, the scope, the id, the context and the callback. Nothing here reassigns them. Anything built only from those captures is therefore the same for every call of Content on a given instance. Yet Content rebuilds such objects on every pass.

The default branch, used for any non-zero mode, calls new ExcludedMediaContent(...) with the same captures and mode 0 each time it runs. It wraps the result in u.j1_2.x under the key 450767474 and passes it to r4_2.a. Mode 0, once past its skip check, allocates a new SaveExcludedSourcesAction with seven captures and a new b1.r_2 holding enabledState and showButton. When showButton is true it also allocates a z1.f_2 holding five captures. None of these objects reads anything that differs between passes. They hold state holders and read the current value when they run, so a copy built once sees the same values a fresh one would.

This is a hot path because mode 0 redraws whenever excludedMedia's set or enabledState's Boolean changes, since it reads both while composing. The outer mode reruns whenever its parent recomposes. Take one parent recomposition on a mode-1 instance with showButton true. Today it allocates one ExcludedMediaContent in the outer pass and then, if the inner pass runs, one SaveExcludedSourcesAction, one b1.r_2 and one z1.f_2. That is four objects for a single redraw that shows the same text and buttons. With showButton false the z1.f_2 is never built, so it is three.

A second cost probably matters more than the allocations. u.j1_2.x probably remembers a composable lambda under its key and replaces the stored block when it gets a different one. ExcludedMediaContent defines no equality of its own, so a fresh instance is always a different block. That most likely invalidates the inner content on every outer pass, even when nothing it shows has changed. Passing the same object every time should let the inner content skip when its own state is unchanged.

My plan is to build these objects once, in the constructor, from the same arguments the current code uses, and store them in private final fields. For a non-zero mode the instance keeps one mode-0 child. For mode 0 it keeps the save action, the button-content lambda and, only when showButton is true, the show-all action. Each mode creates only what its own branch uses. The child is created with mode 0, so its constructor takes the other branch and does not build a child of its own, and there is no recursion. The fields the instance does not need stay null. Content reads them only in the branch that matches the mode, so a null is never read.

The public constructor, the public fields and invoke do not change. The constructor arguments are passed to SaveExcludedSourcesAction, z1.f_2, b1.r_2 and the child in the same order as today, so each object gets the same captures as before.

I considered caching lazily inside Content, for example with an if-null check before first use. Construction time is simpler because every capture is already final and the mode is fixed. It also needs no check on the hot path. I also looked at the padded modifier and the three c_2.d(modifier) calls. They are built from constants, but hoisting them would mean declaring field types for values whose types I cannot confirm. I leave them as they are. The text "N medios excluidos" still has to be built on every pass, because it depends on the current set size.

Once mode 0 reads the stored actions, the local copies of scope, id, context, callback and selectedState are no longer used, so they go. enabledState stays, because the third argument to l8.i_2.b still reads its value and negates it. The showButton local stays, because it still decides whether l8.i_2.h is emitted. The header comment says the wrapper gives r4_2.a "a new instance", and the default-branch comment calls the content "a fresh mode-0 ExcludedMediaContent". Both become false, so I reword them to say the mode-0 copy is built once with the same captures.

The behaviour to pin down in a test is that output and actions do not change. For an excluded set of 3 entries the text must still read "3 medios excluidos", and an empty set must still give "0 medios excluidos". With showButton false the show-all element must still be absent. Its enclosing group must still open and close, because the b0(-949320155) call and the closing calls stay in place. Pressing save after the set has changed must act on the current set, since the stored action holds the excludedMedia holder and not a snapshot of it. The new point to check is identity: two calls of Content on one non-zero-mode instance should hand u.j1_2.x the same child object.

@@ -1,7 +1,7 @@
 /*
  * Composable content with two modes that together show the excluded-media part of a screen. Any
- * non-zero mode calls androidx.compose.material3.r4_2.a and gives it, as content, a new instance
- * of this class with the same captured values and mode 0. Mode 0 lays out, padded by 16, a text
+ * non-zero mode calls androidx.compose.material3.r4_2.a and gives it, as content, a mode-0 instance
+ * of this class built once per wrapper with the same captured values. Mode 0 lays out, padded by 16, a text
  * with the size of the set held in $excludedMedia, then an l8.i_2.b element bound to
  * SaveExcludedSourcesAction. Only when $showButton is true does it add an l8.i_2.h element bound
  * to z1.f_2. The state holders, scope, context and callback are shared by reference between both
@@ -28,6 +28,15 @@
     public final kotlin.jvm.functions.Function0 $callback;
     public final b0.i1_2 $enabledState;
     public final b0.i1_2 $selectedState;
+    /**
+     * Built once from the final captures so recomposition reuses them instead of allocating:
+     * the mode-0 child only for non-zero modes, the actions and button content only for mode 0,
+     * and the show-all action only when $showButton is true. Unused ones stay null.
+     */
+    private final ExcludedMediaContent inner;
+    private final SaveExcludedSourcesAction saveAction;
+    private final b1.r_2 saveButtonContent;
+    private final z1.f_2 showAllAction;
 
     public ExcludedMediaContent(boolean showButton, b0.i1_2 excludedMedia, kotlinx.coroutines.CoroutineScope scope, String id, Context context, kotlin.jvm.functions.Function0 callback,
             b0.i1_2 enabledState, b0.i1_2 selectedState, int mode) {
@@ -41,6 +50,18 @@
         this.$callback = callback;
         this.$enabledState = enabledState;
         this.$selectedState = selectedState;
+        if (mode == 0) {
+            this.inner = null;
+            this.saveAction = new SaveExcludedSourcesAction(scope, id, context, callback, enabledState, excludedMedia, selectedState);
+            this.saveButtonContent = new b1.r_2(enabledState, showButton);
+            this.showAllAction = showButton ? new z1.f_2(scope, excludedMedia, id, context, callback) : null;
+        } else {
+            this.inner = new ExcludedMediaContent(showButton, excludedMedia, scope, id, context, callback, enabledState,
+                    selectedState, 0);
+            this.saveAction = null;
+            this.saveButtonContent = null;
+            this.showAllAction = null;
+        }
     }
 
     public final void Content(b0.j_2 composer, int changed) {
@@ -60,12 +81,7 @@
                 // This padded modifier is only used to build skippableUpdate below; the children
                 // themselves use the bare modifier or c_2.d of it.
                 m0.p_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier), 16);
-                kotlinx.coroutines.CoroutineScope scope = this.$scope;
-                String id = this.$id;
-                Context context = this.$context;
-                kotlin.jvm.functions.Function0 callback = this.$callback;
                 b0.i1_2 enabledState = this.$enabledState;
-                b0.i1_2 selectedState = this.$selectedState;
                 b0.y composerImpl = (b0.y) composer;
                 composerImpl.b0(-483455358);
                 e1.k0_2 measurePolicy = o.x_2.a(o.k_2.c, m0.a_2.A, composerImpl);
@@ -109,16 +125,17 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
                 boolean showButton = this.$showButton;
                 // The third argument is the negation of enabledState, so a true value there passes
-                // false; the content lambda b1.r_2 captures enabledState and showButton.
-                l8.i_2.b(new SaveExcludedSourcesAction(scope, id, context, callback, enabledState, excludedMedia, selectedState),
+                // false; the content lambda b1.r_2 captures enabledState and showButton. The action
+                // and content lambda are the ones built in the constructor, reused on every pass.
+                l8.i_2.b(this.saveAction,
                         androidx.compose.foundation.layout.c_2.d(modifier), !((Boolean) enabledState.getValue()), null, null,
-                        null, null, null, null, u.j1_2.x(composerImpl, -683398312, new b1.r_2(enabledState, showButton)),
+                        null, null, null, null, u.j1_2.x(composerImpl, -683398312, this.saveButtonContent),
                         composerImpl, 805306416, 504);
                 composerImpl.b0(-949320155);
                 // With showButton false the second element is not emitted at all, while its
                 // enclosing group is still opened and closed.
                 if (showButton) {
-                    l8.i_2.h(new z1.f_2(scope, excludedMedia, id, context, callback),
+                    l8.i_2.h(this.showAllAction,
                             androidx.compose.foundation.layout.c_2.d(modifier), false, null, null, null, null, null, null,
                             ComposableSingletons7.showAllMediaButton, composerImpl, 805306416, 508);
                 }
@@ -134,14 +151,12 @@
                         return;
                     }
                 }
-                // Non-zero modes delegate drawing: the content passed in is a fresh mode-0
-                // ExcludedMediaContent with identical captures, so both levels read the same state
-                // holders.
+                // Non-zero modes delegate drawing: the content passed in is the mode-0
+                // ExcludedMediaContent built once in the constructor with identical captures, so
+                // both levels read the same state holders and every pass hands over the same object.
                 androidx.compose.material3.r4_2.a(androidx.compose.foundation.layout.c_2.d(modifier), null, 0L, 0L, 0.0f, 8,
                         null,
-                        u.j1_2.x(composer, 450767474,
-                                new ExcludedMediaContent(this.$showButton, this.$excludedMedia, this.$scope, this.$id,
-                                        this.$context, this.$callback, this.$enabledState, this.$selectedState, 0)),
+                        u.j1_2.x(composer, 450767474, this.inner),
                         composer, 12779526, 94);
                 return;
         }
